The deposit screen handles its two failure cases badly. If the layout ever lacks the navigation host, the activity opens blank. The requested page is quietly skipped but still recorded as opened, and later destination changes go nowhere. If the "page" extra carries an id that the deposit graph does not know, the screen crashes with the navigation library's generic message, which does not point to the extra or the caller that built the intent. Both cases should fail loudly, with messages that name the layout, the extra and the page. A rejected page must not be recorded as handled.

Today onCreate looks up the NavHostFragment by `R.id.nav_host_fragment_content_deposit`. When the lookup returns null, `navController` is set to null and everything carries on. The navigation step is skipped. `lastPage` is still set to the requested page. The DestinationObserver is built around a null controller. The comments describe this as deliberate, but nothing useful comes of it. The screen shows no deposit page, the view model records that the page was opened, and every value on `destinationLiveData` has no controller to act on. A user sees a blank screen, and nothing anywhere says why.

The layout is this activity's own resource and it is inflated right before the lookup. A missing nav host is therefore a programming error, not a runtime condition to ride out. I think throwing an IllegalStateException straight away is the right response, with a message that names the layout and the fragment id. Once that guard is in place `navController` is never null. The later null check around navigation can go, and the DestinationObserver always gets a real controller. The comment that says both receive null becomes false, so it has to go too.

The second weakness is the page id itself. It comes from the intent, and more than one place in the program builds that intent: an action handler and the home fragment both start this activity. `navController.navigate(page, null)` throws IllegalArgumentException when the id is neither a destination nor an action reachable from the current graph. That message comes from the navigation library. It does not say that the value came from the "page" extra, and it does not say which activity was asked to open it. I want to catch that IllegalArgumentException and rethrow the same exception type with a message naming the activity, the extra and the page. The original goes along as the cause, so no detail is lost.

I keep the exception type because a caller or test that expects IllegalArgumentException from a bad page still gets one; only the message changes. I also considered catching it and quietly finishing the activity. That would hide bugs in the callers, and it would also change what the user sees, so I rule it out. I also considered checking the graph up front with `findDestination`. That would duplicate what navigate already decides, and it would miss ids that are actions rather than destinations, so wrapping the call is simpler and exact.

To make the page readable I add a small private helper. It formats the id in hex and appends `getResources().getResourceName(page)` when the id resolves. If the id is not a resource at all, the helper catches `Resources.NotFoundException` and says so, so building the message cannot fail in its turn. This needs an import of `android.content.res.Resources`. The helper is private, so no other class can come to depend on it.

Recording `lastPage` must also change. Today it is written even when nothing was navigated. After the change it is written only after `navigate` returns. The rethrow leaves the block first, so a rejected page is never marked as handled. The comment above that assignment says the page is recorded even when the controller is null. That is no longer true, so it is rewritten to say the page is recorded only after a successful navigation.

Here is an example. The intent carries page = 0: the condition `page != 0` fails, and before and after the change nothing is navigated and `lastPage` stays as it was. The intent carries a valid destination id and `lastPage` is null: navigation happens and `lastPage` becomes that id, the same in both versions. The intent carries an id that the graph does not know: today navigate throws its own IllegalArgumentException. After the change the thrown IllegalArgumentException reads "DepositActivity cannot open page 0x… (package:id/name) from the "page" extra…", and the library's exception is kept as the cause.

The other example is a layout without the nav host. Today onCreate completes, the page is skipped, `lastPage` equals the page, and the observer holds null. After the change onCreate throws IllegalStateException right after `setContentView`. `lastPage` is not touched and no callback or observer is registered. Callers will notice this: a broken layout now crashes at once instead of showing an empty screen. The task states this.

The back-press registration, the observer wiring and the depositJson assignment stay exactly as they are. The cast to NavHostFragment is also unchanged. A fragment of the wrong type under that id would still throw ClassCastException, which already names both types, so I leave it.

A test should pin down three things. First, an unknown page id produces an IllegalArgumentException whose message mentions the "page" extra and whose cause is the navigation library's exception. Second, after that failure `lastPage` on the DepositViewModel is still null. Third, a valid page still navigates exactly once, and recreating the activity with the same intent does not push it again. Checking the missing nav host needs a test layout or a fragment manager that returns null. That is probably awkward with this activity, so a unit check of the message text may be all that is practical there.

@@ -7,6 +7,7 @@
  */
 package id.lanmerio.whitelabel.view.deposit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -48,6 +49,19 @@
       return (DepositViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Describes a page id for error messages: the id in hex, followed by its resource name when the
+    * id resolves to a resource of this app.
+    */
+   private String describePage(int page) {
+      String hex = "0x" + Integer.toHexString(page);
+      try {
+         return hex + " (" + this.getResources().getResourceName(page) + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex + " (no such resource)";
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,26 +72,31 @@
       // when the hosted fragments are created.
       this.getDepositViewModel().depositJson = this.getIntent().getStringExtra("data");
       this.setContentView(R.layout.secured_activity_deposit);
-      // findFragmentById returns null when the layout has no such fragment. navController then
-      // stays null, and both the navigation and the DestinationObserver receive that null.
+      // findFragmentById returns null when the layout has no such fragment. Without the nav host
+      // there is nothing to navigate in and nothing for the DestinationObserver to drive, so fail
+      // here with a clear message instead of silently showing an empty screen.
       NavHostFragment navHostFragment = (NavHostFragment)this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_deposit);
-      NavController navController;
-      if (navHostFragment != null) {
-         navController = navHostFragment.getNavController();
-      } else {
-         navController = null;
+      if (navHostFragment == null) {
+         throw new IllegalStateException("DepositActivity layout secured_activity_deposit has no NavHostFragment with id nav_host_fragment_content_deposit");
       }
+
+      NavController navController = navHostFragment.getNavController();
 
       // Open the requested page once, unless it is already the current one.
       Integer lastPage = this.getDepositViewModel().lastPage;
       // lastPage lives in the view model, which outlives configuration changes, so recreating
       // the activity with the same intent does not push the page a second time.
       if ((lastPage == null || lastPage.intValue() != page) && page != 0) {
-         if (navController != null) {
+         try {
             navController.navigate(page, null);
+         } catch (IllegalArgumentException e) {
+            // navigate rejects ids that are neither a destination nor an action of the graph, but
+            // its message does not say where the id came from. Name the extra and the page so the
+            // caller that built the intent can be found.
+            throw new IllegalArgumentException("DepositActivity cannot open page " + this.describePage(page) + " from the \"page\" extra: it is not a destination or action of the deposit navigation graph", e);
          }
 
-         // Recorded even when navController is null, so a missing nav host still marks the page as
+         // Recorded only after a successful navigation, so a rejected page is never marked as
          // handled.
          this.getDepositViewModel().lastPage = page;
       }
